The rule that turns the requested bold and italic bits into a weight and slant is written out twice, once for content-URI fonts and once for resource fonts, and only a comment keeps the copies in step. It should live in one place so they cannot drift apart. Results must not change.

Both paths that build a typeface from a list of fonts end by computing a local `author` style from the `style` argument. Each spells out the same two conditionals: `Typeface.BOLD` selects `FONT_WEIGHT_BOLD` or `FONT_WEIGHT_NORMAL`, and `Typeface.ITALIC` selects `FONT_SLANT_ITALIC` or `FONT_SLANT_UPRIGHT`. The second copy carries a comment saying that it maps the bits exactly as `createFromFontInfo` does. Nothing enforces that promise. If someone adjusts the mapping in one copy only, the same requested style starts matching different family members depending on where the fonts come from.

I want a small private static method, `requestedFontStyle`, that takes the style bits and returns the `FontStyle`, with each path calling it once. The worked example about `BOLD_ITALIC` and `NORMAL` moves there, since it describes the mapping and not either caller. The comment that points at the other method goes away, because the shared call now says the same thing. I considered pulling the `CustomFallbackBuilder` chain into the helper too, but that chain is short and holds no decision of its own. The conditionals are the part that can go wrong unnoticed, so I keep the helper to those and leave the `author` local where it is.

Two inputs show that the result is the same. With `Typeface.BOLD_ITALIC`, value 3, both masks are non-zero, so today's expressions give weight 700 with an italic slant, and the helper gives the same. With `Typeface.ITALIC`, value 2, the bold mask is zero and the italic mask is not, so both forms give weight 400 italic. A value with neither bit set, such as 0 or a stray 4, still ends up as 400 upright, because I keep the mask tests and do not switch on the whole value.

The method is private, so nothing changes for callers. A useful test would request all four standard styles through both paths, using equivalent fonts, and check that each pair picks the same weight and slant. That pins down the agreement which the comment could only claim.

@@ -31,6 +31,16 @@
 
 @SuppressLint("NewApi")
 public class TypefaceCompatApi28Impl extends TypefaceCompatBase {
+
+    // Maps Typeface style bits to the weight and slant to match. Example: Typeface.BOLD_ITALIC
+    // sets both bits and gives weight 700 with an italic slant; Typeface.NORMAL gives weight 400
+    // upright.
+    private static FontStyle requestedFontStyle(int style) {
+        return new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                : FontStyle.FONT_WEIGHT_NORMAL,
+                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
+                        : FontStyle.FONT_SLANT_UPRIGHT);
+    }
 
     @Nullable
     @Override
@@ -72,12 +82,7 @@
             if (builder == null) {
                 return null;
             }
-            // Example: Typeface.BOLD_ITALIC sets both bits and gives weight 700 with an italic
-            // slant; Typeface.NORMAL gives weight 400 upright.
-            FontStyle author = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                    : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                            : FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle author = requestedFontStyle(style);
             // The built typeface uses the family member whose style is closest to this requested
             // style.
             return new Typeface.CustomFallbackBuilder(builder.build())
@@ -128,11 +133,7 @@
             if (builder == null) {
                 return null;
             }
-            // The style bits are mapped exactly as in createFromFontInfo.
-            FontStyle author = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                    : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                            : FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle author = requestedFontStyle(style);
             return new Typeface.CustomFallbackBuilder(builder.build())
                     .setStyle(author)
                     .build();
